Back navigation in the one pane layout fails badly when the back stack holds something it cannot return to. The exception always blames a message view, whatever the entry is, and says nothing about the stack. A single stale entry also makes saving or restoring the state throw, so the user loses the whole screen instead of one step back. Unusable entries should be kept out of the stack and logged, usable ones should survive in order, and any remaining failure should say which fragment was hit and what the stack held.

The back stack has one rule, stated in the comment on `fragmentStack`: the top has to be one of three list types, or `popBackStack` throws. Nothing checks that rule when an entry goes in. `restoreState` pushes whatever the fragment manager hands back, and the last branch of `showFragment` pushes every current fragment that reaches it. A bad entry therefore goes unnoticed until the user presses back, which is far from the place where it got in.

When it does surface, the text misleads. Both throws say "Message view should never be in backstack". In `shouldPopBackStack` that is at least what the condition tests, but in `popBackStack` it sits in the final else, which catches every type the branches above do not know. A settings fragment on top, say, would be reported as a message view. Neither text names the fragment, what is on screen, or the rest of the stack, and those are the facts somebody needs to find out how it got there.

Saving and restoring have a different weakness. `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager, and `getFragment` throws the same type when a key names a fragment the manager no longer holds. Neither loop catches it, so one stale entry aborts the whole method. Losing one step of back history is a small cost, while failing to save or recreate the screen is a large one, so I want the loops to drop the entry and carry on.

Take a restore with keys 0, 1 and 2 where the fragment behind key 1 is gone. Today the loop pushes entry 0, throws on key 1 and never reaches key 2. With the new loop, entry 0 is pushed, key 1 is logged, and entry 2 is pushed on top of entry 0. If key 1 instead resolves to a fragment of a wrong type, today it lands in the middle of the stack and waits there; afterwards it is logged and left out, with the same two entries remaining.

The loop condition has to change for this. At present a null from `getFragment` ends the loop, and that result cannot be told apart from a skipped entry once I handle failures inside the body. Asking the bundle whether it contains the key separates "no more entries" from "this entry is unusable". For an intact bundle both forms stop at the same index, because `putFragment` writes one value under each key it is given.

Saving needs more care than a plain catch. Since `restoreState` stops at the first missing key, skipping position 1 while still writing position 2 under key 2 would lose the top entry on the way back. So the key index has to advance only after a successful write. With three entries and a stale middle one, today the second `putFragment` throws; afterwards the bottom entry goes under key 0 and the top one under key 1. The key text itself stays as it is, so state that is already saved still reads back.

For the type rule I want a single predicate, `isRestorable`, that names the three types once. `restoreState` and `showFragment` both ask it. The branches in `popBackStack` stay, because each type rebuilds the list context in its own way, so the predicate and those branches have to be kept in step; a comment on the predicate says so. `instanceof` is false for null, so a null entry counts as unusable without a separate check.

In `showFragment` I considered throwing as soon as an unsuitable fragment is about to be pushed. That would point at the culprit, but it would turn opening a screen into a crash where today only a later back press fails. Removing the fragment and logging an error is gentler, and it is how message views are already treated according to the comment on the stack. I do not expect this branch to run in normal use, which is why it logs as an error rather than at debug level.

I also considered letting `popBackStack` silently discard bad entries until it finds a good one. I decide against it. `fragmentStack` is public, so code elsewhere can still push onto it directly, and hiding that would bury a programming mistake. The throws therefore stay, with the same exception type and under the same conditions, and only their text changes. I leave the narrow `MessageViewFragment` test in `shouldPopBackStack` alone too, since widening it would throw before the check for a missing current fragment, where the answer today is that no pop happens.

Both throws can share one builder for the message, since both concern the top of the stack. It gives the top fragment, the kinds that were expected, the current fragment and the whole stack from the bottom up. `Stack` already prints its elements in that order, so a stack with an inbox list below a stray fragment shows both at a glance. The builder returns the exception rather than throwing it, so the compiler still sees a `throw` at each site.

What callers notice is limited. The activity constructs this controller and tests for its type, and neither is affected. Saving and restoring no longer throw for a stale entry, a stray fragment is removed instead of stacked, and the text of the two exceptions differs. A fragment left out on restore because of its type still exists in the fragment manager, detached and never shown; I accept that, because removing it would need a transaction in the middle of restoring.

Tests should pin down the round trip. Three good entries come back in the same order, and a stale middle entry on either side leaves the outer two in order with consecutive keys. A stored fragment of a wrong type is absent after restoring. A stray fragment pushed directly onto the stack still makes `popBackStack` throw an `IllegalStateException`, and its message contains that fragment's own description. An empty stack should write no keys and restore as empty.

@@ -44,9 +44,10 @@
 public class OnePaneUiController extends EmailUiController {
 
     /**
-     * Index 0 is the bottom and peek() is the most recently displaced fragment. showFragment
-     * removes a MessageViewParentFragment instead of pushing it, and popBackStack throws if the
-     * top is not one of its three list types.
+     * Index 0 is the bottom and peek() is the most recently displaced fragment. Only the three
+     * list types named in isRestorable belong here: showFragment removes a message view or any
+     * other fragment instead of pushing it, restoreState leaves it out, and popBackStack throws
+     * if one is on top all the same.
      */
     public Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
@@ -96,15 +97,23 @@
         // The stack is cleared first so that the restored entries replace the stack instead of
         // being appended to it.
         fragmentStack.clear();
-        int index = 0;
-        Fragment fragment;
         // Reads PREVIOUS_FRAGMENT0, PREVIOUS_FRAGMENT1 and so on, stopping at the first missing
-        // key. saveState wrote bottom to top, so pushing in index order rebuilds the same order;
-        // with two saved fragments the loop stops at index 2.
-        while ((fragment = fragmentManager.getFragment(
-                savedState, "UIControllerOnePane.PREVIOUS_FRAGMENT" + index)) != null) {
-            fragmentStack.push(fragment);
-            index++;
+        // key. saveState wrote bottom to top, so pushing in index order rebuilds the same order.
+        // An entry that cannot be used is logged and left out, and the loop goes on.
+        for (int index = 0; savedState.containsKey(backStackKey(index)); index++) {
+            try {
+                Fragment fragment = fragmentManager.getFragment(savedState, backStackKey(index));
+                if (isRestorable(fragment)) {
+                    fragmentStack.push(fragment);
+                } else {
+                    FileLogger.logError(LOG_TAG, "Not restoring backstack entry " + index +
+                            ": back cannot return to " + fragment);
+                }
+            } catch (IllegalStateException e) {
+                // Thrown when the key names a fragment that the manager no longer holds.
+                FileLogger.logError(LOG_TAG, "Not restoring backstack entry " + index + ": " +
+                        e.getMessage());
+            }
         }
     }
 
@@ -113,12 +122,41 @@
         // The one-pane marker goes into the bundle before the base class writes its own state.
         savedState.putBoolean("UIControllerBase.onePaneMode", true);
         super.saveState(savedState);
-        // Writes elementAt(0) first, so the key index equals the stack position that restoreState
-        // pushes back.
+        // Writes elementAt(0) first. The key index advances only after a successful write, because
+        // restoreState stops at the first missing key and a gap would lose every entry above it.
+        int index = 0;
         for (int i = 0; i < fragmentStack.size(); i++) {
-            fragmentManager.putFragment(
-                    savedState, "UIControllerOnePane.PREVIOUS_FRAGMENT" + i, fragmentStack.elementAt(i));
-        }
+            try {
+                fragmentManager.putFragment(savedState, backStackKey(index), fragmentStack.elementAt(i));
+                index++;
+            } catch (IllegalStateException e) {
+                // Thrown when the fragment does not belong to the manager.
+                FileLogger.logError(LOG_TAG, "Not saving backstack entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static String backStackKey(int index) {
+        return "UIControllerOnePane.PREVIOUS_FRAGMENT" + index;
+    }
+
+    /**
+     * True for the fragments that popBackStack can return to. Keep the types in step with the
+     * branches there.
+     */
+    private static boolean isRestorable(Fragment fragment) {
+        return fragment instanceof MailboxListFragment ||
+                fragment instanceof ConversationSelectionFragment ||
+                fragment instanceof MessageListFragment;
+    }
+
+    /**
+     * Describes a top entry that back cannot return to. The stack must not be empty.
+     */
+    private IllegalStateException backStackError() {
+        return new IllegalStateException("Cannot go back to " + fragmentStack.peek() +
+                ": expected a mailbox, conversation or message list; current fragment: " +
+                getCurrentFragment() + ", backstack from the bottom: " + fragmentStack);
     }
 
     @Override
@@ -415,7 +453,7 @@
             return false;
         }
         if (fragmentStack.peek() instanceof MessageViewFragment) {
-            throw new IllegalStateException("Message view should never be in backstack");
+            throw backStackError();
         }
         // Without a current fragment there is nothing to remove, so no pop happens.
         Fragment currentFragment = getCurrentFragment();
@@ -519,7 +557,7 @@
         } else if (newFragment instanceof MessageListFragment) {
             setListContext(((MessageListFragment) newFragment).getListContext());
         } else {
-            throw new IllegalStateException("Message view should never be in backstack");
+            throw backStackError();
         }
         // The mailbox selection is updated only when listContext is set, which excludes the
         // mailbox-list case above.
@@ -607,9 +645,15 @@
                                 this + " showFragment: pushing to backstack and detaching " + currentFragment);
                         transaction.detach(currentFragment);
                     }
+                } else if (!isRestorable(currentFragment)) {
+                    // popBackStack could not return to this fragment, so it is removed like a
+                    // message view instead of failing later on back.
+                    FileLogger.logError(LOG_TAG, "Not stacking " + currentFragment +
+                            " while showing " + newFragment + ": back cannot return to it");
+                    transaction.remove(currentFragment);
                 } else {
-                    // Every other current fragment that is not a message view is pushed and
-                    // detached, so back can return to it.
+                    // Every remaining current fragment is one of the three list types. It is
+                    // pushed and detached, so back can return to it.
                     fragmentStack.push(currentFragment);
                     FileLogger.logDebug("Email",
                             this + " showFragment: pushing to backstack and detaching " + currentFragment);
